When the password recovery screen opens without an email, the email box is not filled in, even though this screen itself remembers the address after a successful recovery. It should offer the remembered login in that case, so returning users need not retype it. An email passed in must still win.

In afterViews the email box gets text only when the email extra is non-empty; otherwise it keeps what the layout gives it. Yet serverResponse, after starting the success screen, writes the box's text under the key "login" in the "default" preferences. So this screen stores an address that its own prefill never consults, and someone arriving without an extra has to type it again.

The smallest remedy is to choose the initial text in afterViews: the extra when there is one, otherwise the stored login. I keep that choice in a local variable and do not assign it to the email field, so the field still means what the caller passed until something else sets it. Asking callers to pass the saved login would also work, but each of them would have to know about the store. Since reading and writing must hit the same preferences file, I move the getSharedPreferences call into a small private getLoginStore method that both places use. The file name, mode and key stay as they are, so logins already saved remain readable.

With nothing saved, getString returns an empty string, the existing style of isEmpty check fails, and the layout's content stays untouched. The server box has no such fallback, so the comment that speaks of both boxes has to be narrowed to the server. The saved login is only a suggestion in an editable box. If the login screen writes the same key with something other than an email, that would show up here too; it probably stores the same address, but that is worth checking.

Take an empty email extra and a stored login of "ana@example.com": today the box keeps its layout text, and afterwards it shows "ana@example.com". With an extra of "rui@example.com" and the same stored login, it shows "rui@example.com" both before and after. A test should pin down those two cases plus the one where extra and store are both empty.

@@ -39,13 +39,19 @@
 	@AfterViews
 	public void afterViews() {
 		
-		// If the extras are empty, the boxes keep whatever the layout gives them.
+		// If the server extra is empty, the box keeps whatever the layout gives it.
 		if (!TextUtils.isEmpty(server)) {
 			serverBox.setText(server);
 		}
 		
-		if (!TextUtils.isEmpty(email)) {
-			emailBox.setText(email);
+		// Without an email extra, the saved login is offered instead. If there is none either,
+		// the box keeps whatever the layout gives it.
+		String initialEmail = email;
+		if (TextUtils.isEmpty(initialEmail)) {
+			initialEmail = getLoginStore().getString("login", "");
+		}
+		if (!TextUtils.isEmpty(initialEmail)) {
+			emailBox.setText(initialEmail);
 		}
 		
 		submitButton.setOnClickListener(evt -> {
@@ -99,11 +105,15 @@
 		RecoverPasswordSuccessActivity_.intent(this).start();
 
 		// Store the email the user typed here as the saved login.
-		SharedPreferences dataStore = this.getSharedPreferences("default", Activity.MODE_PRIVATE);
 		// Saved under the key "login" in the "default" preferences, using the email box text at
 		// the moment the reply arrives.
-		SharedPreferences.Editor edit = dataStore.edit();
+		SharedPreferences.Editor edit = getLoginStore().edit();
 		edit.putString("login", emailBox.getText().toString());
 		edit.apply();
 	}
+	
+	// The preferences that hold the saved login, both for prefilling and for storing it.
+	private SharedPreferences getLoginStore() {
+		return this.getSharedPreferences("default", Activity.MODE_PRIVATE);
+	}
 }
